The promotions tests leave several paths of the screen unchecked. Nobody taps the row of the promotion that has no place, so its dialog could still print an empty "Адрес:" line. Nobody taps the first placemark, which should open the bookshop. Nobody goes back from the map tab to the list, or opens the map a second time, so doubled placemarks or a lost list would go unnoticed. The tests should cover these paths against the same three stand-in promotions. Waiting for a freshly opened dialog should be written once, and no existing check should become looser.

Today every test starts from the same state. The activity is opened on menu item 70 and the promotion list holds three bound rows. From there, three things are checked. The first test reads rows 0 and 2 and confirms that the third row's address line is GONE. The second selects the map tab, checks the camera, and counts two placemarks, the second carrying the Promotion with id 2. The third taps row 0, reads the dialog's title and message, dismisses it, then taps placemark 1 and reads the coffee title. All of that is one direction of travel: list, then map, then one tap each.

Several paths that the screen plainly supports never run. The message format is pinned only for a promotion that has a place: the description, a blank line, then "Адрес: ул. Тверская, 8". The promotion without a place hides its address in the list, but its dialog is never opened. A formatter that always appends the blank line and the "Адрес:" prefix would pass every current check. That is the most likely bug on this screen, because the list and the dialog build the address text separately.

The same is true of the first placemark. Only two promotions have a place, and placemark 1 is already shown to be the coffee promotion with id 2. So placemark 0 must be the bookshop. Yet nothing taps it, so a listener attached only to the last mark, or one that shows the wrong promotion's dialog, would go unnoticed. I will tap it on an open map tab and expect exactly the title and message that row 0 already produces. That also pins that a row and its mark share one dialog format.

Tab switching is the third gap. The map test selects tab 1 once and checks that the list is GONE. Nothing returns to tab 0 to confirm that the list comes back VISIBLE with its three rows. Nothing selects tab 1 again. If the map fragment or the tab listener adds placemarks every time the map is shown, a second visit would leave four marks, and the current count of two would never see it. The camera could also be reset to the resources' zoom of 10 on the second visit, instead of staying at the handshake's 11.

I considered folding these checks into the existing tests, for example by tapping row 2 at the end of the dialog test. That would make one failure hide the others, and the dialog test already juggles two dialogs. Separate tests keep each path's expectation readable and let each start from the clean state that setUp builds. The file's naming style already reads like sentences, so the new tests follow it.

With more tests waiting on dialogs, the await-then-read pattern would otherwise repeat four times. I will pull it into one static helper that takes the previously seen dialog and waits until the latest dialog is non-null, differs from it, and is showing. Passing null covers the first dialog of a test. The existing first wait already checked non-null and showing, so nothing is lost there. The existing second wait compared only against the dismissed dialog and then called isShowing. The helper adds the non-null check, so that wait is strictly tighter, not looser. Tab selection gets a small helper too, since it is now needed in three tests, and the map test's inline cast becomes a call to it.

Here are two concrete inputs. Tapping row 2 today produces no assertion at all. A message of "<description>\n\nАдрес: " would pass. Under the new test, the title must equal "Онлайн-курс английского бесплатно", the message must not contain "Адрес:", and it must not end with a newline. That last check catches a formatter that drops the prefix but keeps the blank line. Selecting tabs 1, 0, 1 today is never done. Under the new test, the list must be VISIBLE with three children and the map GONE after the return. After the second visit there must still be exactly 2 placemarks, with the camera at 55.751244, 37.618423 and zoom 11.

Some edge cases need thought. ShadowDialog's latest dialog is reset between Robolectric tests, so awaiting with null at the start of a test cannot pick up a leftover dialog from another test. In the tab test I assert that the map is GONE after returning, mirroring the existing assertion that the list is GONE while the map shows. The fragment probably swaps visibility symmetrically, but if it uses INVISIBLE this expectation is what would have to be reconsidered. The first-mark test selects the map tab before tapping, so the mark is tapped on a visible map. The existing dialog test taps a mark without selecting the tab, and I leave that as it is.

I only use values already present in this file: the two known titles, the known address and description, the third promotion's title, the handshake's center and zoom, and the two-mark count. I deliberately do not assert the title of row 1 or the id of placemark 0. Neither follows from what the file already establishes, and guessing them would make the tests rest on stand-in data that nothing here pins down. The bookshop identity of placemark 0 does follow: there are two placed promotions and mark 1 is the coffee one.

assertFalse is needed for the negative message checks, so it joins the static imports. The file's header comment lists what the tests do, so it has to mention the row without a place and switching back, or it would understate the coverage.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Every string compared in the existing tests stays character for character. The dialog test keeps its comment about tap returning true and about the new dialog differing from the dismissed one; the helper call still expresses exactly that.

What the new tests pin down, then, is this. A promotion without a place shows a dialog without an address section. The first mark opens the bookshop with the same text as its row. Returning to the list restores three rows. Reopening the map neither doubles the marks nor moves the camera off the handshake's position.

@@ -2,8 +2,10 @@
  * Each test starts from the same state: the server is reset, a user is signed in, the handshake is
  * loaded, and MainActivity opens with menu item id 70 until the promotion list holds three rows.
  * The tests then read the rows' text, switch to the map tab to read its camera and placemarks, and
- * tap a row or a placemark to check the dialog it opens. Shared fields hold the activity and the
- * list, so every test reads the same list instance that setUp found.
+ * tap a row or a placemark to check the dialog it opens, including the row without a place, and
+ * switch back to the list to check that neither tab is rebuilt with stale or doubled content.
+ * Shared fields hold the activity and the list, so every test reads the same list instance that
+ * setUp found.
  */
 package ru.dortalia.promotions;
 
@@ -36,6 +38,7 @@
 import ru.dortalia.data.Promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,7 +78,7 @@
 
     @Test
     public void mapGetsTheCenterAndAMarkEach() {
-        ((TabLayout) activity.findViewById(R.id.promotion_tabs)).getTabAt(1).select();
+        selectTab(1);
         MapView map = activity.findViewById(R.id.promotion_map);
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -97,8 +100,7 @@
     @Test
     public void aRowOrAMarkOpensItsPromotion() {
         list.getChildAt(0).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(null);
         assertEquals("Скидка 20% в книжном «Буква»", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         // The dialog message is the description, a blank line, then "Адрес:" and the address.
         assertEquals("Покажите студенческий билет на кассе и получите скидку 20% на учебную литературу.\n\nАдрес: ул. Тверская, 8",
@@ -110,9 +112,67 @@
         // tap returns true only if the placemark's listener handled it; the dialog it opens must
         // differ from the dismissed one.
         assertTrue(mark.tap(mark.getGeometry()));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog markDialog = awaitNewDialog(dialog);
         assertEquals("Кофе за полцены в «Зерне»",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+                text(markDialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void aRowWithoutAPlaceOpensWithoutAnAddress() {
+        list.getChildAt(2).performClick();
+        Dialog dialog = awaitNewDialog(null);
+        assertEquals("Онлайн-курс английского бесплатно", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // With no place there is nothing after the description: no "Адрес:" and no trailing blank line.
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        assertFalse(message.contains("Адрес:"));
+        assertFalse(message.endsWith("\n"));
+    }
+
+    @Test
+    public void theFirstMarkOpensTheBookshop() {
+        selectTab(1);
+        MapView map = activity.findViewById(R.id.promotion_map);
+        // Of the two promotions with a place the second mark is the coffee one, so the first is the
+        // bookshop, and it opens the same dialog as the bookshop's row.
+        PlacemarkMapObject mark = map.getMap().getMapObjects().getPlacemarks().get(0);
+        assertTrue(mark.tap(mark.getGeometry()));
+        Dialog dialog = awaitNewDialog(null);
+        assertEquals("Скидка 20% в книжном «Буква»", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Покажите студенческий билет на кассе и получите скидку 20% на учебную литературу.\n\nАдрес: ул. Тверская, 8",
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void switchingBackKeepsTheRowsAndTheMarks() {
+        MapView map = activity.findViewById(R.id.promotion_map);
+        selectTab(1);
+        selectTab(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Скидка 20% в книжном «Буква»", text(list.getChildAt(0), R.id.promotion_title));
+        assertEquals("Онлайн-курс английского бесплатно", text(list.getChildAt(2), R.id.promotion_title));
+
+        // Opening the map a second time must not lay a second set of marks over the first, nor
+        // fall back to the resources' camera.
+        selectTab(1);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(2, map.getMap().getMapObjects().getPlacemarks().size());
+        CameraPosition camera = map.getMap().getCameraPosition();
+        assertEquals(55.751244, camera.getTarget().getLatitude(), 1e-9);
+        assertEquals(37.618423, camera.getTarget().getLongitude(), 1e-9);
+        assertEquals(11f, camera.getZoom(), 1e-6);
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.promotion_tabs)).getTabAt(index).select();
+    }
+
+    // Waits for a showing dialog other than the given one (null at the start of a test) and returns it.
+    private static Dialog awaitNewDialog(Dialog previous) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
